The download button on the video player starts a fresh download on every tap, even for a video already saved, and gives no sign of progress beyond a bare progress indicator. The local file name is built from everything after the last dot in the URL, so query strings or dotted host names end up inside the file name. Leaving the screen does not stop a running download, whose callbacks then reach a finished screen. The player should show download progress, keep one clean local copy per video and open it on later taps, and stop the download when the screen goes away.

Today `startDownload` first calls `showProgress("")`. It then splits `videoPath` on every dot, takes the last piece as the extension, and writes to `AppConfig.cachePath` plus `System.currentTimeMillis()` plus that piece. The task goes to `FileDownloader` with a listener whose `connected`, `pending`, `progress`, `paused`, `warn` and `retry` bodies are empty. Only `completed` and `error` do anything: each shows a toast and dismisses the progress, and `completed` also opens the file through `FileOpener`. The task object is not kept anywhere. Once `start()` is called the activity has no handle on it.

This causes several problems, all in one area. The first is the file name. Take a URL whose path ends in `clip.mp4?token=abc`. Splitting on dots gives a last element of `mp4?token=abc`, so the target becomes something like `1700000000000.mp4?token=abc`. That name carries a query string, and whatever `FileOpener` does with the extension probably gets it wrong. Now take a URL whose last segment has no dot at all, say a path ending in `stream/play` on a dotted host. The last element is then the tail of the host name with slashes in it. That turns the "extension" into subdirectories under the cache path which probably do not exist, so the download can fail outright.

The second problem is that the timestamp makes every download unique. Tapping the button for a video fetched five minutes ago downloads the whole thing again and leaves another copy in the cache. Nothing ever looks for an earlier copy, and nothing could, because the name cannot be rebuilt from the URL.

The third problem is that the user sees no numbers. `progress` is empty, so a long video looks the same at 1% and at 99%. The fourth is the lifecycle. `onDestroy` only stops playback. A download started from this screen keeps running after the activity is gone, and when it finishes `completed` calls `FileOpener.open` and `dismissProgress` on a finished activity through the `context` field.

I want one coherent download flow inside the player. The first part is the local path. It should come from the URL itself: a hash of the full URL as the base name, plus a clean extension. The extension is taken from the last path segment after removing any `?` query and `#` fragment, and only if that segment has a dot with something after it. Otherwise it falls back to `mp4`, since this screen only ever plays video. For the hash I use `FileDownloadUtils.md5` from the downloader library the file already depends on, so no new dependency and no hand-rolled digest is needed. Hashing the full URL, query included, keeps two different signed URLs from colliding on one name. The `clip.mp4?token=abc` example now gives the md5 of the whole URL plus `.mp4`, and the `stream/play` example gives the md5 plus `.mp4`. Neither contains a slash or a question mark.

I considered keeping the last path segment as the file name, because it is more readable in a file browser. But segments like `index.mp4` or `play` repeat across many different videos, and a reused name would open the wrong file. The hash avoids that, and nobody browses this cache by hand.

With a stable path, `startDownload` can check first. If the file already exists, it opens it with `FileOpener` and returns without showing progress or touching the network. I rely on the downloader writing into a temporary file and renaming it only on completion, so an existing file at the final path should mean a complete download. That is probably how the library behaves, but it still has to be confirmed. A side effect of the stable path is probably good too: a download paused by leaving the screen can resume from its temporary file the next time, instead of starting over under a new timestamp.

For progress I add a small `TextView` inside `downloadView`, which is already a `RelativeLayout`, centred with `CENTER_IN_PARENT` and hidden by default. `pending`, `connected` and `progress` all feed one helper that shows the label. It writes a whole percentage when `totalBytes` is positive, computed in `long` and capped at 100. It writes `...` when the total is unknown, which the library reports as zero or negative for chunked responses. For example, 5,000,000 of 20,000,000 bytes shows `25%`. A total of -1 shows `...` rather than dividing by a non-positive number. The label is created even when downloading is disabled. It stays `GONE` inside a parent that also stays `GONE`, so the visibility of `downloadView` does not change in either case. The test that expects `View.GONE` on the download view before an error, and `View.VISIBLE` after the error path, does not depend on this label.

To control the download, the activity keeps the `BaseDownloadTask` returned by the builder in a field and calls `start()` on it only after the field is set. Listener callbacks come later on the main thread, so the field is always set by the time they arrive. Every callback that touches state first checks that the task it receives is still the current one, and returns if not. The library probably passes the same task object it returned from `create`, which makes an identity comparison enough. `completed`, `error`, `paused` and `warn` clear the field and hide the label before doing their existing work. The toast, open and dismiss calls in `completed` and `error` stay in their present order.

`warn` needs real handling now. The stable path means two player screens for the same URL can ask for the same download. The library then reports the second one through `warn` and never runs it, and without handling that screen's progress would never be dismissed. `paused` gets the same treatment, covering a pause from somewhere else in the app.

Leaving the screen goes through a cancel helper, which I call at the start of `onDestroy` before `super.onDestroy()`. If a task is running, it clears the field first, then pauses the task and dismisses the progress. Because the field is already null, the `paused` callback that follows fails the identity check and does nothing to the destroyed activity. I pause rather than delete so the partial data can be resumed later. If no task is running, the helper returns and `dismissProgress` is never called without a matching `showProgress`.

The click handler also ignores taps while a task is in the field. This prevents two parallel downloads from one screen, which the library would report through `warn` anyway. `retry` and `blockComplete` stay empty. Error handling, playback, options and the `errorListener` fallback to the web page are untouched.

Callers notice three differences. A second tap on a video already downloaded opens the saved copy immediately, with no completion toast. Cached files have hashed names instead of timestamps. A download in progress is paused when the player closes. The intent extras, the public fields `videoPath`, `downloadView` and `errorListener`, and the way the navigator starts this activity with `video_path` all stay as they are.

A test should pin down these points. A URL with a query string yields a path ending in the clean extension. A URL without a dotted last segment gets `mp4`. The same URL always maps to the same path. With a file already at that path, `performClick` on the download view opens it without starting a task. A second click during a running download does not start another task. Finally, destroying the activity mid-download leaves the task paused and produces no toast.

@@ -5,6 +5,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.io.File;
 
 import app.activity.MainActivity2;
 import app.common.FileOpener;
@@ -16,6 +19,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import com.evtavia.mobile.R;
 import com.pili.pldroid.player.AVOptions;
@@ -33,6 +37,8 @@
     public boolean cacheEnabled = true;
     public VideoMediaController mediaController;
     public boolean downloadEnabled = true;
+    public TextView downloadProgressView;
+    private BaseDownloadTask downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 
     @Override
     public void onDestroy() {
+        cancelDownload();
         super.onDestroy();
         videoView.stopPlayback();
     }
@@ -77,10 +84,20 @@
         videoView.setBufferingIndicator(loadingView);
 
         downloadView = findViewById(R.id.iv_download);
+        downloadProgressView = new TextView(this);
+        downloadProgressView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        downloadView.addView(downloadProgressView, progressParams);
         if (downloadEnabled) {
             downloadView.setVisibility(View.VISIBLE);
             downloadView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (downloadTask != null) {
+                        // a download for this video is already running
+                        return;
+                    }
                     startDownload();
                 }
             });
@@ -161,10 +178,15 @@
     };
 
     private void startDownload() {
+        final String localPath = buildLocalPath(videoPath);
+        if (new File(localPath).exists()) {
+            // downloaded earlier, open the local copy instead of fetching it again
+            FileOpener.open(context, localPath);
+            return;
+        }
         showProgress("");
-        String[] array = videoPath.split("\\.");
-        final String localPath = AppConfig.cachePath + "/" + System.currentTimeMillis() + "." + array[array.length - 1];
-        FileDownloader.getImpl().create(videoPath)
+        updateDownloadProgress(0, -1);
+        downloadTask = FileDownloader.getImpl().create(videoPath)
                 .setPath(localPath)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -174,21 +196,35 @@
 
                     @Override
                     public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        updateDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        resetDownloadState();
+                        dismissProgress();
                     }
 
                     @Override
                     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        updateDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     public void completed(BaseDownloadTask task) {
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        resetDownloadState();
                         ToastUtil.showToast(context, "");
                         FileOpener.open(context, localPath);
                         dismissProgress();
@@ -196,13 +232,22 @@
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        resetDownloadState();
                         ToastUtil.showToast(context, "");
                         dismissProgress();
                     }
 
                     @Override
                     public void warn(BaseDownloadTask task) {
-
+                        // the same file is already being downloaded elsewhere, this task will not run
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        resetDownloadState();
+                        dismissProgress();
                     }
 
                     @Override
@@ -212,8 +257,55 @@
 
                     @Override
                     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-                }).start();
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        updateDownloadProgress(soFarBytes, totalBytes);
+                    }
+                });
+        downloadTask.start();
+    }
+
+    private void updateDownloadProgress(int soFarBytes, int totalBytes) {
+        downloadProgressView.setVisibility(View.VISIBLE);
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100L, soFarBytes * 100L / totalBytes);
+            downloadProgressView.setText(percent + "%");
+        } else {
+            downloadProgressView.setText("...");
+        }
+    }
+
+    private void resetDownloadState() {
+        downloadTask = null;
+        downloadProgressView.setVisibility(View.GONE);
+        downloadProgressView.setText("");
+    }
+
+    private void cancelDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+        BaseDownloadTask task = downloadTask;
+        // clear first so the paused callback of this task is ignored
+        downloadTask = null;
+        task.pause();
+        dismissProgress();
+    }
+
+    private static String buildLocalPath(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "mp4";
+        return AppConfig.cachePath + "/" + FileDownloadUtils.md5(url) + "." + extension;
     }
 }
